Inflating the search station view into a parent that already holds views can bind the wrong ones. The lookups search everything under the parent, so if it already contains an earlier copy of this layout or other views with the same IDs, the returned binding can point at those old views. Only the views added by this inflation should be bound, and plain binding of an existing view must behave as before.

Today inflate adds the layout's views straight into the given parent and then calls bind(parent). bind runs ViewBindings.findChildViewById against that root for locationLabel, mapBtn, stationLabel and stationLayout. That helper walks the root's children from the first one and returns the first match. The comment before the bind call already admits the weakness: it says the lookups cover every view below parent, including any that were there before the call, and that the IDs must be unique within it. The custom view that uses this class inflates into itself and then sets texts and click listeners through the binding. If that parent already holds views with these IDs, for example from an earlier inflation or from a layout shared with another station row, the texts and listeners land on the old views. The new ones stay blank and do nothing when tapped.

The fix is to remember how many children the parent has before inflating and to search only from that index onward. The inflater appends the new views after the existing ones, so everything this call adds lies at or past that count. I am not going to make the caller pass a fresh, empty container. The public contract takes any parent, and the caller passes itself. I am also not going to bind against a single child, because the layout puts its views directly into the parent and there may be several top-level children.

To keep the public bind(View) exactly as it is, I move its body into a private bind that also takes a first-child index, and the public one passes 0. The four lookups go through a small private findChildViewById that takes that index. When the index is 0 it defers to ViewBindings.findChildViewById, so plain binding keeps its current behaviour, including returning null for a root that is not a ViewGroup. Otherwise it walks the children from the index up to getChildCount() and calls findViewById on each, which also checks the child itself. The missing-ID exception and its message do not change, and neither does the order of the lookups. The comment that describes the lookup scope has to be corrected.

For an example, take a parent that already holds an earlier inflation of this layout as its n children at indices 0 to n-1. Inflating again appends the new views starting at index n. Under the present lines, binding.stationLabel is the stationLabel found among indices 0 to n-1, the old one. Under the new lines the search starts at n, so it is the stationLabel that was just added. For an empty parent, firstAdded is 0 and the result is the same as before.

A test should inflate twice into the same FrameLayout and assert that the second binding's views are different instances from the first binding's and are children at or after the first inflation's count. It should also check that bind on a freshly inflated view still finds all four views, and that a missing ID still throws with "Missing required view with ID:".

@@ -53,38 +53,58 @@
       throw new NullPointerException("parent");
     }
 
+    int firstAdded = parent.getChildCount();
     // With a non-null root and no attach flag, the two-argument inflate adds the inflated views
     // into parent and returns parent.
     inflater.inflate(R.layout.search_station_view, parent);
-    // parent is bound as the root, so the lookups cover every view below parent, including any
-    // that were there before this call; these IDs must be unique within it.
-    return bind(parent);
+    // parent stays the root, but the lookups only search the children this call appended, so views
+    // that were in parent before, such as an earlier inflation, are never bound by mistake.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static SearchStationViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static SearchStationViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.locationLabel;
-      TextView locationLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView locationLabel = findChildViewById(rootView, firstChild, id);
       if (locationLabel == null) {
         break missingId;
       }
 
       id = R.id.mapBtn;
-      FrameLayout mapBtn = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mapBtn = findChildViewById(rootView, firstChild, id);
       if (mapBtn == null) {
         break missingId;
       }
 
       id = R.id.stationLabel;
-      TextView stationLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView stationLabel = findChildViewById(rootView, firstChild, id);
       if (stationLabel == null) {
         break missingId;
       }
 
       id = R.id.stationLayout;
-      LinearLayout stationLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stationLayout = findChildViewById(rootView, firstChild, id);
       if (stationLayout == null) {
         break missingId;
       }
